When the abnormal SD card plugin is attached but has not registered its callback yet, an abnormal-card event is silently lost: nobody is notified and the card's cid is not stored either. Such an event should be kept, then delivered once a callback is registered, or stored as for a detached plugin if the plugin detaches first. Otherwise the user may never learn the card is faulty.

The handler has two outcomes for message 1001 that do something: attached with a callback notifies, and detached stores the cid. The third combination, attached with a null mAbnormalSDCardNotifyCb, just returns. Because attach() and setAbnormalSDCardNotifyCallback() are separate calls, that combination is reachable whenever the broadcast lands between them. AbnormalSDCardDetectExtension makes both calls; how far apart they run still has to be checked, but the controller should not depend on them being adjacent.

The smallest alternative is to fall through to the cid path when no callback is set. I decide against it because, as the comment there says, the stored cid is compared on the next attach, so a plugin that is already attached would probably stay silent for the rest of the session. Remembering that an event is waiting lets the current session show it. The cid path then remains the answer for the case it is meant for, a plugin that has gone away.

The waiting state belongs on the main thread. If the setter itself tested a flag, a call from another thread could slip between the handler's null check and its marking of the event, and the event would be lost again. So the flag lives inside the Handler, and the setter, when given a non-null callback, and detach() only post message 1002. The handler then checks the flag and, if it is set, sends 1001 again, which goes through the ordinary choice between callback and cid. With nothing waiting, 1002 does nothing, so existing callers get the same notifications as before.

Take attach(), then an event, then a callback registered. Today the event reaches the null check and returns, and the later registration only assigns the field: zero notifications. With the change the event sets isNotifyPending to true, registration posts 1002, and the resent 1001 calls onAbnormalSDCardNotify() once. Now take attach(), an event, then detach() with no callback. Today nothing is stored; with the change 1002 resends 1001, isPluginAttached is false, and the cid branch runs. It reads the cid at that moment, so a card pulled out in between may yield nothing to store, which I accept.

Clearing the flag at the start of every 1001 matters. If a fresh event is queued ahead of 1002 after registration, it notifies and clears the flag, so the older event does not notify a second time. Several events during the gap collapse into one notification, which suits a callback that takes no arguments. If 1002 arrives while the plugin is attached and still has no callback, the event is simply held again, without looping, since only the setter and detach() post 1002. Tests should pin down late registration notifying exactly once, detaching first taking the cid path, a null registration leaving the event held, and registration with nothing waiting staying quiet. The class comment and the handler comment both say the event is dropped, so they need correcting too.

@@ -4,7 +4,8 @@
  * the main looper. If a plugin is attached, the handler calls the registered callback. Otherwise
  * it stores the current card's cid in preferences so it can be checked later. The attach flag and
  * the callback are static, shared, and set separately, so an attached controller with a null
- * callback drops the event.
+ * callback holds the event. Message 1002 handles a held event again once a callback is set or the
+ * plugin detaches.
  */
 package com.huawei.camera2.function.abnormalsdcarddetect;
 
@@ -59,17 +60,25 @@
 
     static {
         mHandler = new Handler(Looper.getMainLooper()) {
+            /**
+             * True while an event waits for a callback. Touched only on the main thread.
+             */
+            private boolean isNotifyPending = false;
+
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
                         Log.d(AbnormalSDCardBroadcastController.TAG, "handleMessage: MSG_SD_ABNORMAL   isPluginAttached=" + AbnormalSDCardBroadcastController.isPluginAttached);
-                        // While attached, the callback alone handles the event; with no callback
-                        // set, the event is dropped and no cid is stored.
+                        // This event also covers any earlier one that is still held.
+                        isNotifyPending = false;
+                        // While attached, the callback alone handles the event and no cid is
+                        // stored; with no callback set, the event is held until message 1002.
                         if (AbnormalSDCardBroadcastController.isPluginAttached) {
                             if (AbnormalSDCardBroadcastController.mAbnormalSDCardNotifyCb != null) {
                                 AbnormalSDCardBroadcastController.mAbnormalSDCardNotifyCb.onAbnormalSDCardNotify();
                                 return;
                             }
+                            isNotifyPending = true;
                             return;
                         }
                         // While detached, the card's cid is persisted so the extension can compare
@@ -81,6 +90,14 @@
                             return;
                         }
                         return;
+                    case 1002:
+                        // The callback or the attach flag has changed, so a held event is handled
+                        // again from the start.
+                        if (isNotifyPending) {
+                            isNotifyPending = false;
+                            sendEmptyMessage(1001);
+                        }
+                        return;
                     default:
                         Log.v(AbnormalSDCardBroadcastController.TAG, "Unhandled message: " + msg.what);
                         return;
@@ -90,10 +107,14 @@
     }
 
     /**
-     * Passing null clears the callback; the attach flag is left unchanged.
+     * Passing null clears the callback; the attach flag is left unchanged. An event held for lack
+     * of a callback is delivered to a non-null one, later on the main thread.
      */
     public static void setAbnormalSDCardNotifyCallback(AbnormalSDCardNotifyCallback abnormalSDCardNotifyCallback) {
         mAbnormalSDCardNotifyCb = abnormalSDCardNotifyCallback;
+        if (abnormalSDCardNotifyCallback != null) {
+            mHandler.sendEmptyMessage(1002);
+        }
     }
 
     /**
@@ -104,7 +125,11 @@
         isPluginAttached = true;
     }
 
+    /**
+     * An event still held for lack of a callback then takes the stored-cid path.
+     */
     public static void detach() {
         isPluginAttached = false;
+        mHandler.sendEmptyMessage(1002);
     }
 }
